The expand screen wires its two entry lists by hand, twice over: layout manager, adapter and tap handling are each written out once per list. The two tap handlers differ only in which numbered adapter they read, so a slip there would open the wrong entry. The numbers also do not say which list holds the first half of the entries. Please have the set-up described once and applied to both lists, with each adapter recognisable as upper or lower. The screen must behave as it does now: same split, same order, same details on tap, same "more" button.

The set-up in initView is one recipe written twice. rvContent1 gets a LinearLayoutManager and adapter1, rvContent2 gets a LinearLayoutManager and adapter2, and then each adapter gets a click listener that passes its own item to openDetails. Nothing differs between the halves except the RecyclerView and the adapter, so these are the only two things that deserve to be parameters.

The layout manager lines are harmless repetition, but the listeners are a weaker spot. Each one names its adapter twice, once to register the listener and once to read the item. Both adapters are KzAdapter, so writing adapter1.getItem inside adapter2's listener would compile without complaint. The present comment warns about exactly this, which tells me the code relies on the reader's care where its shape could rule the mistake out.

A concrete case shows what is at stake. With five entries, (5 + 1) / 2 gives 3, so adapter1 holds entries 0, 1 and 2 and adapter2 holds entries 3 and 4. A tap on the first row of the lower list has position 0, and adapter2.getItem(0) correctly yields entry 3. Had the listener read adapter1 by mistake, it would open entry 0. The present lines are right, and I want the same answer from lines where that mix-up has no place to happen.

I therefore gather the wiring into one private function, bindEntryList, which takes a RecyclerView and a KzAdapter. It sets the layout manager, attaches the adapter and registers the tap listener, and the listener reads from the same adapter parameter it is registered on. Inside that function only one adapter is in scope under that name, so registration and lookup belong together. For the tap above, the call for rvContent2 captures lowerAdapter, getItem(0) yields entry 3, and ExpandDetailsActivity receives the title and content of entry 3 as before.

Once the listener exists in a single place, openDetails has one caller and a one-line body, so I fold it into the listener. Keeping it would leave a hop that no longer saves any repetition. The call to ExpandDetailsActivity.start keeps its arguments and their order: requireActivity(), then the title, then the content. The activity is still looked up when the tap happens, not when the list is set up.

I considered moving the tap handling into KzAdapter itself, which would also remove the duplicate listeners. ExpandAllActivity creates a KzAdapter with no arguments as well, though, and it probably sets up its own tap handling, so a listener built into the adapter could interfere with that screen. A loop over a list of view and adapter pairs is another option, but for two fixed lists it adds a collection only to take it apart again. Two plain calls to a helper are easier to read.

The names adapter1 and adapter2 are the other awkward part. The comments in initData already speak of an upper and a lower list, so the reader has to map numbers to places. I rename the properties to upperAdapter and lowerAdapter, and half to upperCount, since it is the number of entries in the upper list and not always an exact half. All of these are private or local, so no other source file can refer to them directly. The adapters remain two separate instances, because each one holds its own data set; sharing one would make both lists show the same rows.

The split keeps its arithmetic. Five entries still give three and two, a single entry gives (1 + 1) / 2 = 1 and so one and none, and an empty list gives 0 and leaves both lists empty. I did look at chunked as a shorter way to cut the list, but it rejects a size of 0 and returns only one chunk for a single entry, so both small cases would need extra handling. take and drop cover them without any. The comments there can shrink to the rounding rule, since the new names say which part goes where.

One ordering detail changes inside initView. Today both lists get their layout managers and adapters before either listener is registered, whereas now the first list is completely wired before the second is touched. That makes no difference to the user, because all of it happens within the same call and neither list depends on the other. The tvMore listener that follows is left alone. The helper needs an import of RecyclerView, which comes from the same package as LinearLayoutManager, and the comment at the top of the file should mention the shared set-up.

A test should pin down the lower list above all, since that is where a mix-up would show. With a known set of entries, it should tap the first row of rvContent2 and expect the details of the entry just after the last one in rvContent1, then tap the first row of rvContent1 and expect the very first entry. Checks on the row counts for zero, one and five entries would fix the rounding. The existing tests create ExpandFragment with no arguments, and that stays possible. It still has to be checked that none of them reaches the private adapters by name through reflection, which is probably not the case.

@@ -1,6 +1,6 @@
 /*
- * Loads the entries from a JSON asset in initData and splits them between two lists that use the
- * same row adapter type and the same details action. A banner ad is requested into its container
+ * Loads the entries from a JSON asset in initData and splits them between an upper and a lower
+ * list, which bindEntryList sets up in the same way. A banner ad is requested into its container
  * on every resume. loadEntries is also used by the full-list screen.
  */
 package com.lanrania.module_jj
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,24 +25,19 @@
  */
 class ExpandFragment : BaseFragment<FragmentExpandLayoutBinding>() {
     /**
-     * Each list needs its own adapter, because each adapter holds its own data set.
+     * Each list needs its own adapter, because each adapter holds its own data set: the upper one
+     * holds the first half of the entries, the lower one the rest.
      */
-    private val adapter1 = KzAdapter()
-    private val adapter2 = KzAdapter()
+    private val upperAdapter = KzAdapter()
+    private val lowerAdapter = KzAdapter()
 
     override fun createViewBinding(): FragmentExpandLayoutBinding {
         return FragmentExpandLayoutBinding.inflate(layoutInflater)
     }
 
     override fun initView(containerView: View) {
-        binding.rvContent1.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvContent1.adapter = adapter1
-        binding.rvContent2.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvContent2.adapter = adapter2
-        // Each listener reads from its own adapter, since the same position means different
-        // entries in the two lists.
-        adapter1.setOnItemClickListener { _, _, position -> openDetails(adapter1.getItem(position)) }
-        adapter2.setOnItemClickListener { _, _, position -> openDetails(adapter2.getItem(position)) }
+        bindEntryList(binding.rvContent1, upperAdapter)
+        bindEntryList(binding.rvContent2, lowerAdapter)
 
         binding.tvMore.setOnClickListener {
             startActivity(Intent(requireActivity(), ExpandAllActivity::class.java))
@@ -49,13 +45,12 @@
     }
 
     override fun initData() {
-        // The first half goes to the upper list, the rest to the lower one.
-        val list = loadEntries(requireContext())
+        val entries = loadEntries(requireContext())
         // Rounding up puts the odd entry in the upper list: 5 entries give 3 and 2, 1 gives 1 and
         // 0, and 0 leaves both lists empty.
-        val half = (list.size + 1) / 2
-        adapter1.setList(list.take(half))
-        adapter2.setList(list.drop(half))
+        val upperCount = (entries.size + 1) / 2
+        upperAdapter.setList(entries.take(upperCount))
+        lowerAdapter.setList(entries.drop(upperCount))
     }
 
     override fun onResume() {
@@ -65,8 +60,18 @@
         AdShowHelper.loadBannerAd(requireActivity(), "expand_banner", binding.adFrameLayout)
     }
 
-    private fun openDetails(bean: ExpandBean) {
-        ExpandDetailsActivity.start(requireActivity(), bean.title, bean.content)
+    /**
+     * Shows the entries of [adapter] in [recyclerView] and opens the details of a tapped entry.
+     */
+    private fun bindEntryList(recyclerView: RecyclerView, adapter: KzAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        // The listener reads from the adapter it is set on, since the same position means
+        // different entries in the two lists.
+        adapter.setOnItemClickListener { _, _, position ->
+            val entry = adapter.getItem(position)
+            ExpandDetailsActivity.start(requireActivity(), entry.title, entry.content)
+        }
     }
 
     companion object {
